The table can produce a full column list and a matching "?, ?, ?" parameter list for inserts. It offers nothing equivalent for its primary key, so any statement that reads, updates or deletes one row must assemble the key columns and their order by hand. The table already reads the key columns in key sequence order. It should also supply the key column names, optionally qualified, and a ready-made "col = ? AND col = ?" condition in that same order. A key column that cannot be matched must not be silently left out of that condition.

The table already builds SQL fragments from its metadata. `getTableColumnListString` joins the column names with ", " and can put a qualifier in front of each one. `getParameterList` produces a matching run of "?" placeholders. Together they cover an insert. The primary key side gets more careful treatment at read time than in what it offers afterwards. `readPrimaryKeyColumns` places every key column at its key sequence slot, because the driver may return the rows in any order, and copies them into the primary key list. That list is the only thing exposed. A caller that wants to address a single row by its key has to walk it, qualify names and join them with " AND ", and each caller repeats that loop.

I want two new outputs. The first is a comma-separated list of the key column names, with or without a qualifier, in the style of `getTableColumnListString`. The second is a predicate of the form "col = ? AND col = ?", also with an optional qualifier. Both follow key sequence order, so parameter indexes can be bound by walking `getPrimaryKeyColumns()` in order. That order is already fixed by how the list is filled, and I will say so in the javadoc of `getPrimaryKeyColumns`. Until now the ordering was an implementation detail, and callers will now rely on it.

The qualifier rule needs to be the same in every builder. `getTableColumnListString(String)` treats a null or blank qualifier as no qualifier and otherwise appends a period, so "A" gives "A.a, A.b". I move that rule into a small private static helper, `getQualifierPrefix`, and call it from the existing method and from the new ones. The existing method's output stays exactly the same: it still appends the prefix before every name, and only the way the prefix is worked out moves. Copying the condition into two more places would let the rules drift apart, and a "blank qualifier" that produces ".id = ?" in one place and "id = ?" in another would be a miserable bug to track down.

The two new key builders differ only in what follows each name (nothing, or " = ?") and in the separator (", " or " AND "). So a single private builder takes the qualifier, a column suffix and a separator. The existing column list builders put the first element outside the loop and start the loop at one. For the key builder I put a separator check inside the loop instead, because the null check described below has to run for every element including the first, and splitting the first element out would mean writing that check twice. The result is the same: no leading separator, and one separator between each pair.

The awkward case is the null slot. The loop in `readPrimaryKeyColumns` increments `numberKeyColumns` for every key row, even when `columnNameMap` has no entry for that name, and the comment next to it already says that the unmatched slot stays null and is copied into the list. If the predicate builder skipped nulls, a two-column key with one unmatched column would produce "id = ?" alone. An update or delete built from that would hit every row that shares the first key value. That is far worse than failing. If the builder called `getColumnName()` on the null, it would throw a bare NullPointerException that tells the caller nothing. So the builder throws an IllegalStateException that names the key position (one-based, to match key sequence numbers) and the fully qualified table name. I use the same check for the name list, so the two outputs always agree on whether the table can be addressed by key.

I do not change `readPrimaryKeyColumns` itself to reject the unmatched key. The constructor's behaviour, and what `getPrimaryKeyColumns()` returns, stay as they are. Code that only reads the list and handles the nulls keeps working, and the failure appears only when someone asks for text that would be wrong. I update the comment beside the counter so it says the new builders refuse such a list rather than drop the column.

An empty key list is different. A table with no primary key gives an empty list, and the builder's loop simply does not run, so both methods return an empty string. That matches `getTableColumnListString` and `getParameterList`, which return "" rather than null for an empty column list. The javadoc of the predicate method states this plainly, because an empty WHERE condition is something a caller must check for before building a statement.

Here are worked examples. Take a key of two columns stored as "id" (sequence 1) and "part" (sequence 2). Today the only result is the list [id column, part column], and the caller has to build the strings. With the new methods, `getPrimaryKeyColumnListString()` gives "id, part", `getPrimaryKeyColumnListString("A")` gives "A.id, A.part", and `getPrimaryKeyPredicate("A")` gives "A.id = ? AND A.part = ?". With a null or "  " qualifier the predicate is "id = ? AND part = ?". If the driver reported "part" first and "id" second, the slots still place id first, so the output is identical. Now suppose the key metadata names a third column "ver" that is not in `columnNameMap`. The list becomes [id, part, null]. Today nothing flags that. With the change, both key builders throw IllegalStateException with "Primary key column 3 of the table CEI.cei_t_event does not match any column of the table" for that table name.

Names come out lowercase, because `readTableColumnMetaData` lowercases them before creating the `TableColumnImpl`s that the key slots point at. That is the same form `getTableColumnListString` already emits, so the fragments are consistent with each other. Whether lowercase unquoted identifiers work in SQL depends on the database folding them, which the existing insert path already depends on. I do not add quoting here.

For the accessor I use `TableColumn.getColumnName()` through the interface. `getTableColumnByName` already calls it that way, so this adds no dependency on the implementation class. The `getTableColumnListString` methods cast to `TableColumnImpl`, but nothing in the key builder needs the implementation type.

I also considered exposing the key fragments through a subclass hook, or adding them to the `Table` interface. The Sybase subclass probably overrides only the metadata readers and fills the same list through `getPrimaryKeyColumns()`. If so, builders defined here work for it unchanged, and I leave the interface alone so other implementations are not forced to change. Callers that hold a `TableImpl`, as the example program does, can use the new methods directly.

Entry and exit tracing follows the existing pattern: FINER entering with the qualifier and exiting with the resulting string. The no-argument list method delegates to the qualified one with null, much as an unqualified column list equals a qualified one with a blank qualifier. The private builder does no logging of its own. StringBuffer stays in use for consistency with the rest of the file.

A test should cover three cases. On a table with a one-column key, the predicate with and without a qualifier gives "x = ?" and "A.x = ?". With a composite key, the order follows key sequence and not driver order. A key column missing from the table metadata leads to IllegalStateException and not a shortened predicate. It is also worth checking that `getTableColumnListString("A")` and `getTableColumnListString("  ")` return exactly what they return today, since their prefix logic now runs through the shared helper, and that a table without a key returns "" from both new methods.

@@ -479,11 +479,8 @@
 
         if (columnList != null && columnList.size() > 0) {
 
-            String tableQualifier = "";
-
             // A null or blank qualifier gives unqualified names. "A" gives "A.a, A.b".
-            if (qualifier != null && qualifier.trim().length() > 0)
-                tableQualifier = qualifier + ".";
+            String tableQualifier = getQualifierPrefix(qualifier);
 
             int numberColumns = columnList.size();
 
@@ -509,6 +506,55 @@
             trcLogger.exiting(CLASS_NAME, "getTableColumnListString(String)", buf.toString());
 
         return buf.toString();
+
+    }
+
+    /**
+     * This method will return a String containing the primary key
+     * columns of the table in key sequence order. The value returned
+     * will be of the format:
+     * 
+     * Key1, Key2...
+     * 
+     * An empty String is returned if the table has no primary key.
+     * 
+     * @return String The list of primary key columns in the table.
+     */
+    public String getPrimaryKeyColumnListString() {
+
+        return getPrimaryKeyColumnListString(null);
+
+    }
+
+    /**
+     * This method will return a String containing the primary key
+     * columns of the table in key sequence order, with the qualifier
+     * prepended to the columns:
+     * 
+     * Qualifier.Key1, Qualifier.Key2...
+     * 
+     * A null or blank qualifier gives unqualified names. An empty String
+     * is returned if the table has no primary key.
+     * 
+     * @param qualifier
+     *            A qualifier to be prepended to the column names(i.e.
+     *            A.col1, A.col2).
+     * @return String The list of primary key columns in the table.
+     * @throws IllegalStateException
+     *             If a primary key column does not match any column of
+     *             the table.
+     */
+    public String getPrimaryKeyColumnListString(String qualifier) {
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.entering(CLASS_NAME, "getPrimaryKeyColumnListString(String)", qualifier);
+
+        String result = buildPrimaryKeyString(qualifier, "", ", ");
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, "getPrimaryKeyColumnListString(String)", result);
+
+        return result;
 
     }
 
@@ -551,6 +597,37 @@
             trcLogger.exiting(CLASS_NAME, "getParameterList()", buf.toString());
 
         return buf.toString();
+
+    }
+
+    /**
+     * This method will return a String of the form
+     * "Qualifier.Key1 = ? AND Qualifier.Key2 = ?" that selects a single
+     * row of the table by its primary key. The parameters follow the
+     * key sequence order of getPrimaryKeyColumns(). A null or blank
+     * qualifier gives unqualified names. An empty String is returned if
+     * the table has no primary key, so callers must check for it before
+     * using the result as a WHERE condition.
+     * 
+     * @param qualifier
+     *            A qualifier to be prepended to the column names(i.e.
+     *            A.col1 = ?).
+     * @return String The primary key condition for PreparedStatements.
+     * @throws IllegalStateException
+     *             If a primary key column does not match any column of
+     *             the table.
+     */
+    public String getPrimaryKeyPredicate(String qualifier) {
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.entering(CLASS_NAME, "getPrimaryKeyPredicate(String)", qualifier);
+
+        String result = buildPrimaryKeyString(qualifier, " = ?", " AND ");
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, "getPrimaryKeyPredicate(String)", result);
+
+        return result;
 
     }
 
@@ -679,7 +756,8 @@
 
                 // The count grows for every key row, even when the column name is not in the
                 // column name map. An unmatched key column leaves a null slot, and that null is
-                // copied into the primary key list below.
+                // copied into the primary key list below. getPrimaryKeyColumnListString and
+                // getPrimaryKeyPredicate refuse such a list rather than leave the column out.
                 numberKeyColumns++;
 
             }
@@ -710,7 +788,10 @@
 
     /**
      * Returns a List object of TableColums that represent all of the
-     * primary columns in the table.
+     * primary columns in the table. The columns are in key sequence
+     * order, which is also the parameter order of
+     * getPrimaryKeyPredicate(String). A key column that does not match
+     * any column of the table is held as null.
      * 
      * @return List A list of all of the table primary columns.
      */
@@ -771,4 +852,56 @@
 
     }
 
+    /**
+     * Returns the prefix to place before column names for the given
+     * qualifier: the qualifier followed by a period, or an empty String
+     * when the qualifier is null or blank.
+     */
+    private static String getQualifierPrefix(String qualifier) {
+
+        if (qualifier != null && qualifier.trim().length() > 0)
+            return qualifier + ".";
+
+        return "";
+
+    }
+
+    /**
+     * Builds a String from the primary key columns in key sequence
+     * order. Each column name is preceded by the qualifier prefix and
+     * followed by the column suffix, and the entries are joined by the
+     * separator.
+     */
+    private String buildPrimaryKeyString(String qualifier, String columnSuffix, String separator) {
+
+        StringBuffer buf = new StringBuffer(128);
+
+        List keyColumns = getPrimaryKeyColumns();
+
+        String tableQualifier = getQualifierPrefix(qualifier);
+
+        int numberKeyColumns = keyColumns.size();
+
+        for (int i = 0; i < numberKeyColumns; i++) {
+
+            TableColumn column = (TableColumn) keyColumns.get(i);
+
+            if (column == null)
+                throw new IllegalStateException("Primary key column " + (i + 1) + " of the table " + getFullyQualifiedTableName() + " does not match any column of the table");
+
+            if (i > 0)
+                buf.append(separator);
+
+            buf.append(tableQualifier);
+
+            buf.append(column.getColumnName());
+
+            buf.append(columnSuffix);
+
+        }
+
+        return buf.toString();
+
+    }
+
 }
